The tests read the `echo2` square for only one positive whole number. They also never check the value `execute` returns for a supported action; only the unknown action has its return value checked. Cover negative and fractional inputs to `echo2`, and confirm that the supported actions report themselves as handled.

Today `echo2ReturnsTheSquare` sends only the argument 3 and expects "9.0". That one case cannot tell a real square from other results that happen to match at 3. A plugin that drops the sign or truncates to an integer before multiplying would still pass. The file's own comment says the argument is squared and sent back as text, so a negative and a fractional input should pin that down. With -2 the answer is "4.0". With 1.5 it is "2.25", which is exact in binary floating point, so the text comparison is stable.

The return value of `execute` is the second gap. `unknownActionIsNotHandled` asserts that "echo3" returns false, but no test asserts the matching true for the actions the plugin supports. Cordova uses that boolean to decide whether to report an invalid action. A plugin that sends the right result but returns false would break in the app and still pass every current test. I want one test that calls `echo`, `echo2` and `getRealPath` with inputs already known to succeed and asserts true for each.

I considered asserting true on the error paths too, such as `echo` with an empty string. I am not sure from the tests alone how the plugin treats those, so I use only the successful inputs the file already relies on: "hello", 3 and "/sdcard/log.txt" with an empty second argument. The new test needs `assertTrue`, which means one more static import next to the existing JUnit asserts.

No existing check is loosened. The first `echo2` case and its comment stay as they are, and the new cases follow the same execute-then-`assertResult` pattern. Because `result` is overwritten on each call, each assertion reads the result of the call just before it. JUnit creates a fresh instance per test, so the new test does not affect `unknownActionIsNotHandled`, which still expects `result` to be null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -84,6 +85,19 @@
         execute("echo2", 3);
         // The argument is squared and sent back as text, so 3 gives "9.0".
         assertResult(Status.OK, "9.0");
+        // A negative argument squares to a positive number and a fraction keeps its decimals.
+        execute("echo2", -2);
+        assertResult(Status.OK, "4.0");
+        execute("echo2", 1.5);
+        assertResult(Status.OK, "2.25");
+    }
+
+    @Test
+    public void knownActionsAreHandled() throws Exception {
+        // Each known action returns true to tell Cordova it was handled, unlike an unknown one.
+        assertTrue(execute("echo", "hello"));
+        assertTrue(execute("echo2", 3));
+        assertTrue(execute("getRealPath", "/sdcard/log.txt", ""));
     }
 
     @Test
